A cricket match card can show colors that belong to another match. When a card's views are bound again, a match with no current batting team keeps the white and grey text of the match shown before it. In the same way, a name badge whose team has no readable color code keeps the previous team's background. The highlighted side then misleads the reader. A reused card should look exactly like a freshly inflated one wherever its own match sets no color. Cards bound for the first time, and matches that do set colors, must look as they do today.

The card writes colors into its views only when the match supplies something to color with. In setTeamState, everything happens inside current_batting_team?.let, so a match without a batting team makes no call to setTeamCC. The comment there says so openly: the views keep whatever colors they already have. That is harmless on a freshly inflated layout, but wrong on a layout that has already shown another match.

The name badge has the same gap. For team B, setBackgroundColor runs only if colorCode is not null or empty and Color.parseColor accepts it. Otherwise the badge keeps its existing background, and the comment says that team A follows the same fallback. On reused views, the existing background may be the color of a team from a different match, placed behind the new team's name.

Reuse is the normal case in this program. The cricket widget builds a list with one MatchListItem per match, and that list is probably shown in a recycling container. Each item has its own mBinding, but the binding object passed to bind can be one that a different item has already colored. The item cannot tell this today, because bind goes straight from storing the binding to filling it in.

Take two matches bound one after the other to the same views. In the first, current_batting_team is "India", teamA is "India", and teamB shows a badge with colorCode "#FFCC00". In the second, current_batting_team is null, and teamB is "Nepal" with a badge and an empty colorCode. Under the present lines, the second card shows team A's name, score and overs in white and team B's in c_bebfc3, with "Nepal" on a #FFCC00 badge. The card claims that a side is batting although the match names none.

With the reset in place, the second bind first puts back the six text colors and the two badge backgrounds that the layout had before any match colored them. After that, setTeamState does nothing because the batting team is null, and the empty colorCode leaves the badge alone. The card therefore shows the layout's own text colors, and "Nepal" stands on the layout's own badge background.

The obvious short fix is an else branch that sets fixed colors, for example white for both teams and some neutral badge color. I reject it because it would mean guessing at the layout's defaults. If the guess differed from the layout, a card bound for the first time without a batting team would change its appearance, and nobody is asking for that. Reading the defaults from the views themselves keeps the layout as the only source of those values.

The defaults have to be read before the first match colors the views, and they must outlive the item that reads them. A field on MatchListItem would not work: the second item would record the first item's colors as if they were the defaults. I therefore keep the recorded look per binding in the companion object. The first bind of a binding records the look, and every later bind, by any item, applies it.

The map is a WeakHashMap, so recording a look does not keep a discarded card alive. That only works if the stored value never leads back to its key. CardLook therefore holds ColorStateList objects and Drawable.ConstantState objects, and no views or live drawables. A live Drawable would be a poor choice anyway, since it carries a callback to its view. Binding happens on the main thread, so the map needs no locking.

Storing the constant state also handles a badge whose layout background is a plain color. In that case setBackgroundColor recolors the existing ColorDrawable rather than replacing it, so a saved reference to the drawable would show the new color. The platform mutates the drawable before it recolors it, which leaves the previously captured constant state untouched. Calling newDrawable on that state yields the original background each time. A badge with no background at all records null and gets null back.

Restoring a background has one side effect to guard against. When a drawable defines its own padding, assigning it as the background overwrites the view's padding, including values set explicitly in the layout. I read the four padding values of the badge before the assignment and set them again afterwards. The text in the badge then does not shift between the first bind and later ones, whatever kind of drawable the layout uses.

The set of restored views must match the set of recolored views, or a stale color could return through a view that someone adds later. At present setTeamCC spells out the name, score and overs views in each of its two branches. I move those two lists into teamTextViews, and both setTeamCC and CardLook use it. The color is still resolved through the context of tvNameTeamA for both teams, so each view receives the same color as today.

The order inside bind matters. The reset has to follow the assignment of mBinding, which it reads, and it has to precede setMatchLogo and setTeamState, which apply the current match's colors. I also place it before viewBinding.match is assigned, so that any color expression in the layout would take effect after the reset. Whether the layout has such expressions still has to be checked, but this position is right in both cases.

On the first bind of a binding nothing is written by the reset; it only records. The existing test that binds one item once at position 0 should therefore see the same views as before. A match with a non-null current_batting_team is unaffected on any bind, because setTeamState then makes one setTeamCC call for each team and so overwrites all six text colors. A readable colorCode likewise overwrites the restored badge background.

Tests should bind two different items to the same inflated binding. The first should have a batting team and a badge color, and the second should have neither. The assertions should compare the text colors with those read before the first bind, and check that the badge no longer has the first team's color. A third bind with a batting team again should give white and c_bebfc3, which shows that the reset does not suppress legitimate colors. It is also worth asserting that the badge's padding is equal before the first bind and after the second.

@@ -1,6 +1,7 @@
 /*
- * Renders one cricket match card in a list. bind stores the binding, then fills in the summary
- * text, each team's logo or a fallback name badge, the text colors that mark the batting side, and
+ * Renders one cricket match card in a list. bind stores the binding, puts back the layout's own
+ * colors if the views were bound before, then fills in the summary text, each team's logo or a
+ * fallback name badge, the text colors that mark the batting side, and
  * a click handler. Every helper reads the views through mBinding, so none of them acts until bind
  * has set it. A click goes one of two ways. If the match has a fu value, a scorecard event is
  * emitted on the shared router flow, with a language parameter appended to the URL. Otherwise the
@@ -8,10 +9,14 @@
  */
 package com.sybezo.view.tnviews.templatewidget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import java.util.WeakHashMap
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnPageItemCricketWidgetBinding
 import com.sybezo.reader.analytics.AppNavigationAnalyticsParamsProvider
@@ -117,8 +122,8 @@
         } else {
             setTeamBVisibility(INVISIBLE, VISIBLE)
             mBinding?.tvLogoTeamB?.text = teamBData?.name
-            // Same fallback as for team A. A null, empty or unreadable colorCode keeps the badge's
-            // existing background.
+            // Same fallback as for team A. A null, empty or unreadable colorCode keeps the layout's
+            // own background, which resetLook has put back on reused views.
             if (!teamBData?.colorCode.isNullOrEmpty())
                 runCatching { Color.parseColor(teamBData?.colorCode) }
                     .onSuccess { mBinding?.tvLogoTeamB?.setBackgroundColor(it) }
@@ -153,15 +158,8 @@
      */
     private fun setTeamCC(colorCode: Int, isTeamA: Boolean) {
         mBinding?.let {
-            if (isTeamA) {
-                it.tvNameTeamA.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-                it.tvScoreTeamA.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-                it.tvOversTeamA.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-            } else {
-                it.tvNameTeamB.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-                it.tvScoreTeamB.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-                it.tvOversTeamB.setTextColor(it.tvNameTeamA.context.getColorCompat(colorCode))
-            }
+            val color = it.tvNameTeamA.context.getColorCompat(colorCode)
+            teamTextViews(it, isTeamA).forEach { view -> view.setTextColor(color) }
         }
     }
 
@@ -171,7 +169,8 @@
                 // The batting team is matched by name. The batting side gets white text and the
                 // other side gets the grey resource. A name that matches neither team is treated
                 // as team A batting. If current_batting_team is null, no colors are set and the
-                // views keep whatever colors they already have.
+                // views keep the layout's own colors, which resetLook has put back on reused
+                // views.
                 if (it == this@MatchListItem.matchItem?.teamA?.name) {
                     setTeamCC(com.library.R.color.white, true)
                     setTeamCC(R.color.c_bebfc3, false)
@@ -194,6 +193,8 @@
     override fun bind(viewBinding: TnPageItemCricketWidgetBinding, position: Int) {
         super.bind(viewBinding, position)
         mBinding = viewBinding
+        // Must run before this match colors any view.
+        resetLook()
         viewBinding.match = matchItem
         viewBinding.langCode = pubTranslationInfo?.publicationInfo?.languageCode ?: 1
         setMatchSummary()
@@ -202,4 +203,71 @@
         setClickOnViews()
     }
 
+    /**
+     * The first bind of a binding records the look that the layout gave it. Each later bind, by
+     * this item or another one, puts that look back, so no color of the previous match remains.
+     */
+    private fun resetLook() {
+        val binding = mBinding ?: return
+        val look = layoutLooks[binding]
+        if (look == null) {
+            layoutLooks[binding] = CardLook(binding)
+        } else {
+            look.applyTo(binding)
+        }
+    }
+
+    /**
+     * The text colors and badge backgrounds of a card before any match has colored it. It keeps no
+     * view and no live drawable, because either could keep the weak key in layoutLooks reachable.
+     */
+    private class CardLook(binding: TnPageItemCricketWidgetBinding) {
+        private val textColors: List<ColorStateList> =
+            coloredTextViews(binding).map { it.textColors }
+        private val badgeBackgrounds: List<Drawable.ConstantState?> =
+            badgeViews(binding).map { it.background?.constantState }
+
+        fun applyTo(binding: TnPageItemCricketWidgetBinding) {
+            coloredTextViews(binding).zip(textColors).forEach { (view, colors) ->
+                view.setTextColor(colors)
+            }
+            badgeViews(binding).zip(badgeBackgrounds).forEach { (badge, background) ->
+                restoreBackground(badge, background)
+            }
+        }
+
+        private fun restoreBackground(badge: TextView, background: Drawable.ConstantState?) {
+            // A drawable with its own padding overwrites the view's padding when it is assigned,
+            // so the current values are set again afterwards.
+            val start = badge.paddingStart
+            val top = badge.paddingTop
+            val end = badge.paddingEnd
+            val bottom = badge.paddingBottom
+            badge.background = background?.newDrawable(badge.resources)
+            badge.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        /** Shared by all items, because a binding can pass from one item to another. */
+        private val layoutLooks = WeakHashMap<TnPageItemCricketWidgetBinding, CardLook>()
+
+        /** The views that setTeamCC colors for one team. */
+        private fun teamTextViews(
+            binding: TnPageItemCricketWidgetBinding,
+            isTeamA: Boolean
+        ): List<TextView> =
+            if (isTeamA) {
+                listOf(binding.tvNameTeamA, binding.tvScoreTeamA, binding.tvOversTeamA)
+            } else {
+                listOf(binding.tvNameTeamB, binding.tvScoreTeamB, binding.tvOversTeamB)
+            }
+
+        private fun coloredTextViews(binding: TnPageItemCricketWidgetBinding): List<TextView> =
+            teamTextViews(binding, true) + teamTextViews(binding, false)
+
+        private fun badgeViews(binding: TnPageItemCricketWidgetBinding): List<TextView> =
+            listOf(binding.tvLogoTeamA, binding.tvLogoTeamB)
+    }
+
 }
